The personal details screen loses the user's work too easily. A gender, language, region, dialling code or birthday picked in a dialog lives only in the activity's fields. On rotation or process recreation, onCreate fills everything again from the stored user, so the picks silently revert. Saving afterwards sends the old values. Pressing back after editing closes the screen without a word. Pending edits should survive recreation. Leaving with unsaved edits should ask for confirmation first. When nothing was changed, back should behave exactly as it does now.

Today every pending choice on this screen is an instance field: gender, language and country hold the picker codes, mobileCountrycode holds the dialling code, and birthday holds the Calendar. The pickers and onDateSet write to these fields and redraw the matching label. onCreate always seeds the fields from user and draws the labels from them. Nothing is ever written to the saved-instance Bundle. So when the activity is recreated, the fields are rebuilt from user.

Take a concrete case. The stored gender is "male". The user picks Female, so gender becomes "female" and the label says Female, and then the device rotates. The new instance runs onCreate, sets gender = user.gender, which is "male", and the label goes back to Male. The Female pick is simply gone. If the user then taps save, onSaveClicked calls saveData, which sends "male" to updateMe. Birthday works the same way. After onDateSet(null, 1991, 5, 1) the Calendar holds 1 June 1991. A rotation rebuilds birthday from user.birthday, or leaves it null if none is stored. In the null case the next save is refused with the e6 alert, even though the user did pick a date.

The second gap is leaving the screen. There is no back handling in these lines, so a back press finishes the activity however much was edited. Any changed names, phone number, picks or typed passwords are dropped without a prompt. The business screen opens this one with startActivityForResult and looks for RESULT_OK. A bare back already yields RESULT_CANCELED, and a confirmed discard must keep yielding exactly that.

For recreation, I save the pending state in onSaveInstanceState and reapply it at the end of onCreate, after the prefill from user, when savedInstanceState is not null. The saved state holds gender, language, country and mobileCountrycode as strings, and birthday as epoch milliseconds. The birthday key is written only when birthday is non-null, so a missing key means "no birthday was chosen". The name and phone texts are saved too. firstname and lastname are read through TextView casts, and I would rather not depend on whether those views freeze their own text. Restoring them explicitly is harmless if the view state later restores the same value. I leave the three password fields to the views' own handling.

I considered doing the restore in onRestoreInstanceState instead. I decided against it because onCreate already draws the labels. Doing everything in one place, right after the prefill, keeps a single order: stored values first, then the user's pending edits over them. It also means the pending fields are correct before any later lifecycle step could read them.

Redrawing labels after a restore would copy the same findDisplayableValue and setText code a third time. Those lines already appear in onCreate and in each picker listener. I pull each into a small method: showLanguage, showGender, showRegion and showBirthday. Each draws its label from the current pending field, and onCreate, the pickers, onDateSet and the restore all call them.

For gender, onCreate used an exact match on "male" and the picker used equalsIgnoreCase. The picker only ever returns "male" or "female", and for those two values both checks agree. So one exact-match showGender gives the same labels everywhere. The picker comment that contrasted the two checks becomes false, so I rewrite it.

showBirthday also stores the text in birthdayTxt, which onCreate previously left unset. That field is private and otherwise only written in onDateSet. In onCreate the label now comes from birthday.getTime(), and that is the same Date the Calendar was given, so the text is unchanged. I adjust the comment there to match.

The dialling code needs care. If the user has no stored phoneCountry, onCreate never calls setCountrycode, and the code label keeps whatever the layout defines. If I always redrew it on restore, the label could change from the layout's text to "( 372 )" even though nothing was picked. So the restore rewrites the code and its label only when the saved code differs from the value onCreate just set up. I also move "372" into a constant, because the unsaved-change check has to know what the starting code is when none is stored.

For back, I override onBackPressed. With no unsaved edits it calls super, so behaviour is unchanged. With unsaved edits it shows an AlertDialog with a Discard button that calls finish() and a cancel button that just dismisses. finish() without setResult returns RESULT_CANCELED, the same as a plain back press today. The action bar's left side is probably handled in the base activity, and it may or may not route through onBackPressed. That is worth checking, but it is outside this screen's job. The dialog texts are hardcoded, just as the "Male" and "Female" labels already are here. The cancel button uses android.R.string.cancel.

The unsaved-change check compares the current state against user rather than against a snapshot taken in onCreate. After recreation, a snapshot would be rebuilt from the restored values and would miss the edits. The names compare against user.firstName and user.lastName, with null treated as empty, since setText(null) shows nothing. Any text in a password field counts as a change. gender, language and country compare against user.gender, user.getLanguage() and user.country. Those are non-null here, because onCreate already calls equals on them or passes them to findDisplayableValue. The phone field starts from user.phone only when phoneCountry is non-empty, so the comparison uses "" otherwise. The code compares against the stored phoneCountry, or against the default when none is stored.

The birthday comparison goes through Util.dateToApiDate on both sides. The stored timestamp is first parsed with Util.timestamptzToDate, so a round trip through the timestamp form cannot fake a change. If no birthday is stored, any non-null birthday counts as a change.

One case deserves attention: the profile update succeeds but the password update fails. settingUpdateFailed keeps the screen open, and user already holds the new profile values, including phoneCountry set to mobileCountrycode. The comparison then finds only what is still pending, typically the typed passwords, which is the right answer. A save that is in flight during a rotation is not covered here. Its callbacks belong to the old instance, and doneCounter is not carried over.

Tests should pin down a few things. After onDateSet(null, 1991, 5, 1), a recreated activity still shows and saves 1 June 1991. A picked gender or region survives recreation. A back press with no edits finishes immediately. A back press after onDateSet shows the dialog, and choosing Discard finishes with RESULT_CANCELED.

@@ -11,7 +11,9 @@
 package com.eldelin.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -68,13 +70,27 @@
      * Dialling code sent with the phone number: the user's stored code from load, else this
      * default, until the code picker changes it.
      */
-    private String mobileCountrycode = "372";
+    private static final String DEFAULT_COUNTRYCODE = "372";
+    private String mobileCountrycode = DEFAULT_COUNTRYCODE;
     private String birthdayTxt;
 
     /**
      * Request code that onActivityResult matches to recognise the image picker's reply.
      */
     private static final int REQ_CODE_PICK_IMAGE = 69;
+
+    /**
+     * Keys under which the pending edits are kept across a recreation of the screen; the birthday
+     * key is only present when a birthday was set.
+     */
+    private static final String STATE_GENDER = "settings_state_gender";
+    private static final String STATE_LANGUAGE = "settings_state_language";
+    private static final String STATE_COUNTRY = "settings_state_country";
+    private static final String STATE_COUNTRYCODE = "settings_state_countrycode";
+    private static final String STATE_BIRTHDAY = "settings_state_birthday";
+    private static final String STATE_FIRSTNAME = "settings_state_firstname";
+    private static final String STATE_LASTNAME = "settings_state_lastname";
+    private static final String STATE_PHONE = "settings_state_phone";
     private ProgressDialog progressDialog;
 
     /**
@@ -125,12 +141,13 @@
 
         if (!user.birthday.isEmpty()) // Only set birthday if one exists
         {
-            // The stored birthday is converted once to a Date that both fills the label and seeds
-            // the birthday Calendar, so saving without reopening the picker sends the same date.
+            // The stored birthday is converted once to a Date that seeds the birthday Calendar,
+            // and the label is drawn from that Calendar, so saving without reopening the picker
+            // sends the shown date.
             Date bDay = Util.timestamptzToDate(user.birthday);
-            ((TextView) findViewById(R.id.birthday)).setText(Util.birthdayDateToString(bDay));
             birthday = Calendar.getInstance();
             birthday.setTime(bDay);
+            showBirthday();
         }
 
         if (!user.phoneCountry.isEmpty()) // Only set phone if one exists
@@ -142,24 +159,81 @@
             ((EditText) findViewById(R.id.mobile)).setText(user.phone);
         }
 
-        // The language code is shown by its display name; findDisplayableValue needs the code to
-        // be present in languages_values.
         language = user.getLanguage();
-        String languageTxt = findDisplayableValue(language,
-                getResources().getStringArray(R.array.languages_values),
-                getResources().getStringArray(R.array.languages));
-        ((TextView) findViewById(R.id.language)).setText(languageTxt);
+        showLanguage();
 
         gender = user.gender;
-        // Any gender other than exactly "male", including an empty one, is shown as Female.
-        String genderTxt = user.gender.equals("male") ? "Male" : "Female";
-        ((TextView) findViewById(R.id.gender)).setText(genderTxt);
+        showGender();
 
         country = user.country;
-        String countryTxt = findDisplayableValue(country,
-                getResources().getStringArray(R.array.countries_values),
-                getResources().getStringArray(R.array.countries));
-        ((TextView) findViewById(R.id.region)).setText(countryTxt);
+        showRegion();
+
+        // After a rotation or a process restart, the edits made before it replace the stored
+        // values that were just filled in.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending picks, birthday, names and phone number, so a recreated screen shows and
+     * saves what the user had chosen instead of the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRYCODE, mobileCountrycode);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+
+        outState.putString(STATE_FIRSTNAME, fieldText(R.id.firstname));
+        outState.putString(STATE_LASTNAME, fieldText(R.id.lastname));
+        outState.putString(STATE_PHONE, fieldText(R.id.mobile));
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back over the values loaded from user and
+     * redraws their labels; a missing key leaves the loaded value in place.
+     */
+    private void restorePendingState(Bundle state) {
+        gender = state.getString(STATE_GENDER, gender);
+        language = state.getString(STATE_LANGUAGE, language);
+        country = state.getString(STATE_COUNTRY, country);
+        showGender();
+        showLanguage();
+        showRegion();
+
+        // The code label is only rewritten when the code was picked, so a screen that never had
+        // one keeps the layout's own text.
+        String countrycode = state.getString(STATE_COUNTRYCODE, mobileCountrycode);
+        if (!countrycode.equals(mobileCountrycode)) {
+            mobileCountrycode = countrycode;
+            setCountrycode(countrycode);
+        }
+
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            if (birthday == null) {
+                birthday = Calendar.getInstance();
+            }
+            birthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+            showBirthday();
+        }
+
+        restoreText(state, STATE_FIRSTNAME, R.id.firstname);
+        restoreText(state, STATE_LASTNAME, R.id.lastname);
+        restoreText(state, STATE_PHONE, R.id.mobile);
+    }
+
+    private void restoreText(Bundle state, String key, int viewId) {
+        String text = state.getString(key);
+        if (text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
     }
 
     /**
@@ -328,10 +402,7 @@
             @Override
             public void onElementPicked(String value) {
                 language = value;
-                String languageTxt = findDisplayableValue(value,
-                        getResources().getStringArray(R.array.languages_values),
-                        getResources().getStringArray(R.array.languages));
-                ((TextView) findViewById(R.id.language)).setText(languageTxt);
+                showLanguage();
             }
         });
         pd.show(getFragmentManager(), "languages");
@@ -345,10 +416,9 @@
             @Override
             public void onElementPicked(String value) {
                 gender = value;
-                // Case-insensitive here, unlike the exact match in onCreate; each picker value
-                // maps to its own label.
-                String genderTxt = value.equalsIgnoreCase("male") ? "Male" : "Female";
-                ((TextView) findViewById(R.id.gender)).setText(genderTxt);
+                // The picker's codes are lowercase, so the exact match in showGender gives each
+                // its own label.
+                showGender();
             }
         });
         pd.show(getFragmentManager(), "genders");
@@ -362,10 +432,7 @@
             @Override
             public void onElementPicked(String value) {
                 country = value;
-                String countryTxt = findDisplayableValue(value,
-                        getResources().getStringArray(R.array.countries_values),
-                        getResources().getStringArray(R.array.countries));
-                ((TextView) findViewById(R.id.region)).setText(countryTxt);
+                showRegion();
             }
         });
         pd.show(getFragmentManager(), "countries");
@@ -388,6 +455,38 @@
         }
 
         return values[pos];
+    }
+
+    /**
+     * Shows the pending language by its display name; findDisplayableValue needs the code to be
+     * present in languages_values.
+     */
+    private void showLanguage() {
+        String languageTxt = findDisplayableValue(language,
+                getResources().getStringArray(R.array.languages_values),
+                getResources().getStringArray(R.array.languages));
+        ((TextView) findViewById(R.id.language)).setText(languageTxt);
+    }
+
+    private void showGender() {
+        // Any gender other than exactly "male", including an empty one, is shown as Female.
+        String genderTxt = gender.equals("male") ? "Male" : "Female";
+        ((TextView) findViewById(R.id.gender)).setText(genderTxt);
+    }
+
+    private void showRegion() {
+        String countryTxt = findDisplayableValue(country,
+                getResources().getStringArray(R.array.countries_values),
+                getResources().getStringArray(R.array.countries));
+        ((TextView) findViewById(R.id.region)).setText(countryTxt);
+    }
+
+    /**
+     * Shows the pending birthday; only called once birthday is set.
+     */
+    private void showBirthday() {
+        birthdayTxt = Util.birthdayDateToString(birthday.getTime());
+        ((TextView) findViewById(R.id.birthday)).setText(birthdayTxt);
     }
 
     @Override
@@ -425,8 +524,7 @@
 
         // DatePicker months are zero-based like Calendar's, so monthOfYear is passed unchanged.
         birthday.set(year, monthOfYear, dayOfMonth);
-        birthdayTxt = Util.birthdayDateToString(birthday.getTime());
-        ((TextView) findViewById(R.id.birthday)).setText(birthdayTxt);
+        showBirthday();
     }
 
     public void onBirthdayClicked(View v) {
@@ -551,6 +649,81 @@
         }
     }
 
+    /**
+     * Leaving with unsaved edits asks first; without edits, or after choosing to discard, the
+     * screen closes as before and reports no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your personal details have changes that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares what the screen holds now with what is stored in user; any typed password counts
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!fieldText(R.id.firstname).equals(textOrEmpty(user.firstName))
+                || !fieldText(R.id.lastname).equals(textOrEmpty(user.lastName))) {
+            return true;
+        }
+
+        if (!fieldText(R.id.password_current).isEmpty()
+                || !fieldText(R.id.password_new).isEmpty()
+                || !fieldText(R.id.password_confirm).isEmpty()) {
+            return true;
+        }
+
+        if (!gender.equals(user.gender) || !language.equals(user.getLanguage()) || !country.equals(user.country)) {
+            return true;
+        }
+
+        // The phone field and code only start from the stored ones when a code is stored.
+        String loadedPhone = user.phoneCountry.isEmpty() ? "" : textOrEmpty(user.phone);
+        String loadedCountrycode = user.phoneCountry.isEmpty() ? DEFAULT_COUNTRYCODE : user.phoneCountry;
+        if (!fieldText(R.id.mobile).equals(loadedPhone) || !mobileCountrycode.equals(loadedCountrycode)) {
+            return true;
+        }
+
+        return birthdayChanged();
+    }
+
+    /**
+     * Compares by the API date form, so the stored timestamp and the Calendar seeded from it
+     * count as equal.
+     */
+    private boolean birthdayChanged() {
+        if (user.birthday.isEmpty()) {
+            return birthday != null;
+        }
+
+        String stored = Util.dateToApiDate(Util.timestamptzToDate(user.birthday));
+        return birthday == null || !stored.equals(Util.dateToApiDate(birthday.getTime()));
+    }
+
+    private String fieldText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public void onTermsClicked(View v) {
         startActivity(new Intent(this, TermsActivity.class));
     }
